Slow drags on the long image barely move it or do not move it at all. Each scroll step is cut to whole pixels, so movements under one pixel per touch event are dropped. The content should follow the finger's full travel, however slowly it moves.

The gesture listener's onScroll casts each reported distance to int before adding it to the scroll offset: `getScrollX() + (int) dx`, `getScrollY() + (int) dy`. The cast truncates toward zero, so the fractional part of every step is thrown away. On a fast fling-like drag this loses under a pixel per event and nobody notices. On a slow, careful drag the detector reports many events of less than a pixel each, and all of them become 0, so the image stays put while the finger moves. Take five events with dy = 0.6. Today each adds (int) 0.6 = 0, so the offset does not change although the finger moved 3 pixels. Negative distances behave the same way, since (int) -0.6 is also 0.

I do not want to switch the scroll offset to floats. The offset lives in View's own int scroll position, onDraw relies on the canvas already being shifted by it, and scrollInside clamps in ints. Rounding instead of truncating only moves the threshold to half a pixel and still drops small steps. What fixes this is carrying the unused fraction from one event to the next. Two float fields hold the pending distance on each axis. onScroll adds the new distance, takes the whole-pixel part, keeps the rest, and passes only whole pixels to scrollInside. With the same five 0.6 events, the pending value runs 0.6, 1.2 (step 1, keeps 0.2), 0.8, 1.4 (step 1, keeps 0.4), 1.0 (step 1, keeps 0). That makes 3 pixels in total, matching the finger. The cast still truncates toward zero, so it works the same way for both directions.

The leftover must not leak from one gesture into the next, so onDown clears both fields before returning. Its return value and the comment about bitmap being null stay as they are. When scrollInside clamps at an edge, at most a sub-pixel remainder is kept, and the next down clears it. Double tap and setImage are not affected. A test should feed a run of sub-pixel scroll events in both directions and check that the offset equals the truncated sum. It should also check that a new down discards the remainder.

@@ -34,6 +34,12 @@
      * Extra zoom on top of fit-to-width; only the values 1 and 2 are ever set.
      */
     private float scale = 1f;
+    /**
+     * Sub-pixel scroll distance not yet applied, carried between onScroll calls of one gesture so
+     * slow drags are not lost to int truncation.
+     */
+    private float pendingDx;
+    private float pendingDy;
     private OnDoubleClickListener onDoubleClickListener;
     private final GestureDetector detector;
 
@@ -44,14 +50,23 @@
             public boolean onDown(MotionEvent e) {
                 // With no bitmap the down event is not consumed here, so onTouchEvent falls
                 // through to View's own handling.
+                pendingDx = 0f;
+                pendingDy = 0f;
                 return bitmap != null;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The scroll distance is the previous position minus the current one, so adding it
-                // to the offset makes the content follow the finger.
-                scrollInside(getScrollX() + (int) dx, getScrollY() + (int) dy);
+                // to the offset makes the content follow the finger. Only whole pixels are applied;
+                // the fractional rest is kept for the next event.
+                pendingDx += dx;
+                pendingDy += dy;
+                int stepX = (int) pendingDx;
+                int stepY = (int) pendingDy;
+                pendingDx -= stepX;
+                pendingDy -= stepY;
+                scrollInside(getScrollX() + stepX, getScrollY() + stepY);
                 return true;
             }
 
